When a layer transform is parsed, only the defaulted float series copes with an animation that has no keyframes or whose first keyframe lacks a start value. Position, split point, scale and the two optional float series go straight to the first start value when static, so one static keyframe without a value aborts the whole parse. Such an animation should count as neutral and reach the transform as null, just like an absent one. Animated series, split point animatables, the integer, start and end series, and all currently valid input must give the same results as today.

The weak spot is the stretch after the member loop, where each animation is tested for being neutral. Position, split point, the defaulted series, scale and the two optional series each have their own condition, and every one has the same shape: if the animation is static, take entry 0, cast its startValue and compare it with zero or one. None of those conditions asks whether entry 0 exists or whether its startValue is set.

The code does know that both situations arise. Right after the shared parse for keys 3 and 4, it checks for an empty entry list and adds a zero keyframe, and it replaces a first entry whose startValue is null. That protection belongs to defaultedSeries alone. The two optional series are read by the same FloatSeriesParser.parse call with the same arguments, so there is no reason to think they are immune to input the defaulted series has to be guarded against.

Take a member for key 8 that yields one static keyframe with a null startValue. Under the present lines firstOptionalSeries is non-null, isStatic is true, and the expression calls floatValue on a null Float. That is a NullPointerException after every member has been read, and the layer is lost. Under the new lines the series is recognised as blank when it is read, firstOptionalSeries becomes null, and the constructor receives what it receives when key 8 never appears.

An empty list is slightly less certain, because it depends on what isStatic answers for no keyframes. It probably answers true, in which case get(0) throws an index error. If it answers false, the empty series is handed on to LayerTransform, which is hardly better. I therefore test emptiness before staticness, so the outcome no longer hangs on that detail.

The missing start value needs more care. A series with several keyframes whose first startValue is null is not static, and today it passes the neutral test untouched because isStatic short-circuits the condition. Dropping it would lose a real animation. So the rule I want is: an empty list is blank, and a null first value is blank only if the animation is static. An animated list with a missing first value stays as it is for position, scale and the optional series.

The smallest repair would be to add two more clauses to each of the existing conditions. I do not like that. The conditions are already long, the scale one is nested three levels deep, and repeating a guard six times is how the present imbalance comes about. One small predicate for blankness, used by a typed check for each kind of value, puts the rule in one place.

Another option is to pad every series with a neutral keyframe, the way the defaulted series is padded, and leave the later checks alone. That means inventing a neutral PointF and a neutral ScaleValue only to throw them away a few lines later. It would also replace the first entry of animated optional series, which changes results nobody asks to change. Treating blank as neutral directly is simpler and narrower.

I also move the test to where each animation is read, so a case reads, filters and stores in one statement. This is safe with repeated keys. The last occurrence wins today, and the neutral test runs on that last one. With filtering on read, a later neutral occurrence stores null over an earlier real one, and a later real one overwrites an earlier null. The final value is the same either way, and the stretch after the loop shrinks to the constructor call.

The defaulted series keeps its padding. An animated series there with a null first value has its first entry replaced by a zero keyframe running to layoutState.originY, and that must continue. I fold the two branches into one helper that builds the keyframe once and then either adds it or sets it at index 0. Padding runs before the neutral test, as it does now, so a padded series that ends up static at zero is still dropped.

The split point has an exception worth preserving exactly. A SplitPointAnimatable is kept whatever it holds, and the present condition tests the type before it calls isStatic or getEntries. My version returns it before touching either method, because that type may well not support them in the usual way. Null goes back unchanged in the same step.

Scale keeps its own neutral value. A static scale of (1, 1) becomes null and a static (1, 2) is kept, both before and after. What differs is a static scale with a null startValue: at present, reading scale.scaleX on it throws, and in the new form the blank test answers first and the scale becomes null. The float and point comparisons also stay as they are, so a static 0.0f or a point at (0, 0) is dropped and anything else survives.

The integer, start and end series are not part of this. They have no neutral test today and go to the constructor as parsed, and I see no obvious neutral value to give them. I leave them alone and say so in the comments, because the opening description speaks of any animation being passed on as null, which is broader than what happens. The note on the local slots also needs to say that a slot is null after a neutral animation.

For callers the change is small. RecordParser2 and TokenReader both call parseLayer with a reader and a composition and assign the result, and the signature does not move. They already have to live with null animations inside the transform, since absent and neutral members produce them now. The only visible difference is that some input that ends in an exception now gives a transform. The helpers take the entry list as a java.util.List, which I expect every getEntries to return given how the float series uses it, and that brings in one import.

Tests should pin the rule per channel. For position, scale and each optional series: no entries gives null, one static entry without a start value gives null, a static neutral value gives null, and a static non-neutral value is kept. One animated optional series with a null first start value must come through unpadded, while the same input under key 3 or 4 must come through with a zero first keyframe. A repeated key with a real value followed by a neutral one should give null, and the reverse order should keep the real value.

@@ -2,8 +2,10 @@
  * Parses a JSON layer transform into a LayerTransform. A static initializer builds ten property
  * names into PRIMARY_KEYS and one into SECONDARY_KEYS. parseLayer then walks the members, matches
  * each name to its index in PRIMARY_KEYS, and hands the value to the matching keyframe or series
- * parser. After the members end, any animation that is absent or holds only a neutral static value
- * is passed on as null: zero position, zero float, or unit scale. When the next token is not
+ * parser. A position, split point, scale, defaulted or optional series is passed on as null when it
+ * is absent, has no keyframes, or is static with a neutral or missing start value. Neutral means
+ * zero position, zero float, or unit scale; a SplitPointAnimatable is always kept. The integer,
+ * start and end series are passed on as parsed. When the next token is not
  * BEGIN_OBJECT, members are read from the current position without opening or closing an object.
  */
 package app.util;
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LayerParser {
     /**
@@ -171,8 +174,9 @@
                         if (isObject) {
                             reader.beginObject();
                         }
-                        // Each slot stays null when its key never appears. When a key repeats, the
-                        // last occurrence wins.
+                        // Each slot stays null when its key never appears, and is set to null when
+                        // the animation read for it is neutral. When a key repeats, the last
+                        // occurrence wins, even if that one is neutral.
                         FloatSeries defaultedSeries = null;
                         PointValueList keyframeAnimation = null;
                         ResultSource splitPointAnimation = null;
@@ -198,7 +202,7 @@
                                             reader.skipValue();
                                             continue;
                                         }
-                                        keyframeAnimation = PointFParser.parseKeyframes(reader, layoutState);
+                                        keyframeAnimation = dropNeutralPosition(PointFParser.parseKeyframes(reader, layoutState));
                                     }
                                     reader.endObject();
                                     // continue moves to the next member and bypasses the shared
@@ -206,10 +210,10 @@
                                     // cases 3 and 4 reaches.
                                     continue;
                                 case 1:
-                                    splitPointAnimation = PointFParser.parsePointPair(reader, layoutState);
+                                    splitPointAnimation = dropNeutralSplitPoint(PointFParser.parsePointPair(reader, layoutState));
                                     continue;
                                 case 2:
-                                    scaleKeyframeAnimation = new Curve(KeyframeListParser.buildList(reader, layoutState, PercentCalculator.INSTANCE));
+                                    scaleKeyframeAnimation = dropNeutralScale(new Curve(KeyframeListParser.buildList(reader, layoutState, PercentCalculator.INSTANCE)));
                                     continue;
                                 case 3:
                                     {
@@ -247,71 +251,29 @@
                                     endSeries = FloatSeriesParser.parse(reader, layoutState, false);
                                     continue;
                                 case 8:
-                                    firstOptionalSeries = FloatSeriesParser.parse(reader, layoutState, false);
+                                    firstOptionalSeries = dropNeutralFloat(FloatSeriesParser.parse(reader, layoutState, false));
                                     continue;
                                 case 9:
-                                    secondOptionalSeries = FloatSeriesParser.parse(reader, layoutState, false);
+                                    secondOptionalSeries = dropNeutralFloat(FloatSeriesParser.parse(reader, layoutState, false));
                                     continue;
                                 default:
                                     reader.skipName();
                                     reader.skipValue();
                                     continue;
                             }
-                            // Keys 3 and 4 share this series; it always gets a first keyframe.
-                            defaultedSeries = FloatSeriesParser.parse(reader, layoutState, false);
-                            // An empty series receives one keyframe built from 0, 0, a null
-                            // argument, 0 and layoutState.originY.
-                            if (defaultedSeries.getEntries().isEmpty()) {
-                                defaultedSeries.getEntries().add(new Keyframe(layoutState, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(layoutState.originY)));
-                                continue;
-                            }
-                            // Only the first entry is replaced, and only when its startValue is
-                            // null. Later entries are kept as parsed.
-                            if (((Keyframe) defaultedSeries.getEntries().get(0)).startValue == null) {
-                                defaultedSeries.getEntries().set(0, new Keyframe<>(layoutState, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(layoutState.originY)));
-                            }
+                            // Keys 3 and 4 share this series; it always gets a first keyframe. The
+                            // neutral check comes second, so it also drops a series that ends up
+                            // static at 0 through that keyframe.
+                            defaultedSeries = dropNeutralFloat(fillFirstKeyframe(FloatSeriesParser.parse(reader, layoutState, false), layoutState));
                         }
                         if (isObject) {
                             reader.endObject();
                         }
-                        // Position is dropped when missing, or when it is static at (0, 0).
-                        if (keyframeAnimation == null || keyframeAnimation.isStatic() && ((PointF) ((Keyframe) keyframeAnimation.getEntries().get(0)).startValue).equals(0.0f, 0.0f)) {
-                            keyframeAnimation = null;
-                        }
-                        // A SplitPointAnimatable is always kept. Any other static split point at
-                        // (0, 0) is dropped.
-                        if (splitPointAnimation == null || !(splitPointAnimation instanceof SplitPointAnimatable) && splitPointAnimation.isStatic()
-                                && ((PointF) ((Keyframe) splitPointAnimation.getEntries().get(0)).startValue).equals(0.0f, 0.0f)) {
-                            splitPointAnimation = null;
-                        }
-                        // This also drops the series padded above when it ends up static at 0.
-                        if (defaultedSeries == null || defaultedSeries.isStatic() && ((Float) ((Keyframe) defaultedSeries.getEntries().get(0)).startValue).floatValue() == 0.0f) {
-                            defaultedSeries = null;
-                        }
-                        // Scale counts as default when it is absent, or when it is static at
-                        // exactly 1 on both axes. Static (1, 1) becomes null, while static (1, 2)
-                        // is kept.
-                        boolean scaleIsDefault = false;
-                        if (scaleKeyframeAnimation != null) {
-                            if (scaleKeyframeAnimation.isStatic()) {
-                                ScaleValue scale = (ScaleValue) ((Keyframe) scaleKeyframeAnimation.getEntries().get(0)).startValue;
-                                if (scale.scaleX == 1.0f && scale.scaleY == 1.0f) {
-                                    scaleIsDefault = true;
-                                }
-                            }
-                        } else {
-                            scaleIsDefault = true;
-                        }
-                        Curve scaleOrNull = scaleIsDefault ? null : scaleKeyframeAnimation;
-                        // The two optional series are dropped when static at 0. The integer, start
-                        // and end series pass through exactly as parsed.
-                        FloatSeries firstResult = firstOptionalSeries == null || firstOptionalSeries.isStatic()
-                                && ((Float) ((Keyframe) firstOptionalSeries.getEntries().get(0)).startValue).floatValue() == 0.0f ? null : firstOptionalSeries;
-                        FloatSeries secondResult = secondOptionalSeries == null || secondOptionalSeries.isStatic()
-                                && ((Float) ((Keyframe) secondOptionalSeries.getEntries().get(0)).startValue).floatValue() == 0.0f ? null : secondOptionalSeries;
-                        // The argument order here is positional, so reordering the locals above
-                        // changes which LayerTransform field each value fills.
-                        return new LayerTransform(keyframeAnimation, splitPointAnimation, scaleOrNull, defaultedSeries, integerSeries, startSeries, endSeries, firstResult, secondResult);
+                        // Neutral animations are already null here. The integer, start and end
+                        // series pass through exactly as parsed. The argument order is positional
+                        // and decides which LayerTransform field each value fills.
+                        return new LayerTransform(keyframeAnimation, splitPointAnimation, scaleKeyframeAnimation, defaultedSeries, integerSeries, startSeries, endSeries,
+                                firstOptionalSeries, secondOptionalSeries);
                     }
                 default:
                     return null;
@@ -321,6 +283,11 @@
         }
     }
 
+    /**
+     * Parses one layer transform. An animation that would leave the layer at its default is passed
+     * to the result as null, whether its member is absent, has no keyframes, or is static at a
+     * neutral or missing value. The integer, start and end series are never dropped this way.
+     */
     public static LayerTransform parseLayer(JsonReader jsonReader, LayoutState layoutState) throws IOException {
         // Casts the dispatcher's result. The declared IOException reaches callers through the
         // rethrow inside dispatchLayer.
@@ -328,6 +295,84 @@
     }
 
     /**
+     * Gives the series a first keyframe with a start value. An empty series receives a zero
+     * keyframe, and a first entry without a start value is replaced by one. Later entries are kept
+     * as parsed.
+     */
+    private static FloatSeries fillFirstKeyframe(FloatSeries series, LayoutState layoutState) {
+        boolean isEmpty = series.getEntries().isEmpty();
+        if (!isEmpty && firstStartValue(series.getEntries()) != null) {
+            return series;
+        }
+        Keyframe zeroKeyframe = new Keyframe(layoutState, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(layoutState.originY));
+        if (isEmpty) {
+            series.getEntries().add(zeroKeyframe);
+        } else {
+            series.getEntries().set(0, zeroKeyframe);
+        }
+        return series;
+    }
+
+    // Returns null for a static position that is blank or at (0, 0).
+    private static PointValueList dropNeutralPosition(PointValueList position) {
+        if (position == null || isZeroPoint(position.getEntries(), position.isStatic())) {
+            return null;
+        }
+        return position;
+    }
+
+    // A SplitPointAnimatable is always kept, and its entries are never looked at. Any other split
+    // point follows the same rule as a position.
+    private static ResultSource dropNeutralSplitPoint(ResultSource splitPoint) {
+        if (splitPoint == null || splitPoint instanceof SplitPointAnimatable) {
+            return splitPoint;
+        }
+        return isZeroPoint(splitPoint.getEntries(), splitPoint.isStatic()) ? null : splitPoint;
+    }
+
+    // Scale is neutral at exactly 1 on both axes. Static (1, 1) becomes null, while static (1, 2)
+    // is kept.
+    private static Curve dropNeutralScale(Curve scaleAnimation) {
+        if (scaleAnimation == null || isBlank(scaleAnimation.getEntries(), scaleAnimation.isStatic())) {
+            return null;
+        }
+        if (!scaleAnimation.isStatic()) {
+            return scaleAnimation;
+        }
+        ScaleValue scale = (ScaleValue) firstStartValue(scaleAnimation.getEntries());
+        return scale.scaleX == 1.0f && scale.scaleY == 1.0f ? null : scaleAnimation;
+    }
+
+    // Returns null for a float series that is blank or static at 0.
+    private static FloatSeries dropNeutralFloat(FloatSeries series) {
+        if (series == null || isBlank(series.getEntries(), series.isStatic())) {
+            return null;
+        }
+        if (series.isStatic() && ((Float) firstStartValue(series.getEntries())).floatValue() == 0.0f) {
+            return null;
+        }
+        return series;
+    }
+
+    private static boolean isZeroPoint(List<?> entries, boolean isStatic) {
+        return isBlank(entries, isStatic) || isStatic && ((PointF) firstStartValue(entries)).equals(0.0f, 0.0f);
+    }
+
+    /**
+     * Tells whether an animation carries no usable value: it has no keyframes, or it is static and
+     * its first keyframe has no start value. An animated list that only lacks its first start value
+     * is not blank, because its later keyframes still count.
+     */
+    private static boolean isBlank(List<?> entries, boolean isStatic) {
+        return entries.isEmpty() || isStatic && firstStartValue(entries) == null;
+    }
+
+    // The list must not be empty.
+    private static Object firstStartValue(List<?> entries) {
+        return ((Keyframe) entries.get(0)).startValue;
+    }
+
+    /**
      * Lets checked exceptions pass through dispatchLayer without a throws clause. The return type
      * exists only for the throw expression.
      */
